The connected-services screen checks the stored Fitbit token only once, when its view is first built. If the user leaves to authorise Fitbit in the browser tab and comes back, nothing is checked again, so the Fitbit toggle can keep showing CONNECT until the screen is rebuilt. The check should run each time the screen returns to the foreground. A late answer from an earlier visit must not overwrite a newer one. Leaving the screen should close or suppress the loading dialog. A malformed or disabled stored entry should not crash the screen or start a pointless request.

Today the token introspection is started from onCreateView. When PREFERENCE_FITBIT is present and non-empty, it calls showDialog, splits the stored value on '*', takes element [1] and passes it to authChecker. The answer sets fitbit_token_still_valid and calls issHealthEnabled, which is the only thing apart from the connect click that turns the Fitbit toggle to DISCONNECT. onResume only calls issHealthEnabled, which reads fitbit_token_still_valid as it stands.

The weak spot is the round trip through the authorisation tab. The Fitbit listener opens the custom tab and writes nothing. As far as I know of the program, the token is then handled by TokenValidator, and it reports back by calling UIFeedback on a freshly constructed MyConnectedServicesSettingFragment, not on the one on screen. So the displayed fragment's fitbit_token_still_valid never moves, and its onCreateView does not run again when the user returns from the tab, because the view still exists. The screen comes back through onResume, calls issHealthEnabled with a stale flag, and shows CONNECT for a token that is in fact active. The only place that can learn the truth for this instance is the introspection request, and it runs once.

The fix is to move the check to onResume. I put it in a small private method, checkFitbitToken, that reads the stored entry and decides whether a request is worth making. onResume calls issHealthEnabled first, so stored state is shown at once with the last known validity, and then starts the check. The order matters. issHealthEnabled dismisses whatever dialog is in the field, so showDialog has to come after it, not before.

Tying the check to onResume means it can now run many times. That creates overlapping requests. A user who backs out and returns quickly can have two requests in flight, and Volley gives no ordering guarantee between two queues. I add an int field, fitbitCheckGeneration. authChecker increments it on the main thread before starting the task and captures the new value. Both callbacks compare the captured value with the field, and a mismatch means the answer is dropped after stopping its queue, without touching loadingDone, the dialog or the flag. onPause also increments the field, which abandons whatever check is pending. An answer arriving while the screen is paused then does not call issHealthEnabled behind the user's back.

I considered cancelling the request itself instead of ignoring its answer. The queue is a local inside doInBackground, created per check, so cancelling it from onPause would mean hoisting the queue into a field and reworking authChecker far more than the problem needs. A generation counter uses only values the callbacks already close over, and it also covers the case where the network layer delivers a response after a cancel. I also considered dropping the AsyncTask wrapper, since Volley is already asynchronous. That is a larger rewrite of a working request builder, and it is not needed for the behaviour I am after.

onPause also has to deal with the dialog. showDialog posts a 100 ms delayed runnable that shows the dialog only if getContext is non-null and loadingDone is false. If the user leaves within that window, the dialog can still appear, because the fragment is paused, not detached. Setting loadingDone to true in onPause suppresses it, and dismissing the current dialog closes one already showing. The field comments for loadingDone and the showDialog comment change to say that onPause also counts.

There is a related problem in authChecker. The getRec task's onPostExecute dismisses dialog, but onPostExecute runs as soon as doInBackground returns, which is right after queue.add. That has nothing to do with the answer. When checks ran once, the dialog field was usually still null at that point, so this was mostly harmless. With repeated checks, the field holds whatever dialog exists when the task finishes. If the task happens to finish after the 100 ms delay, it closes the new dialog while the request is still pending. The response and error callbacks already dismiss the dialog, so I remove onPostExecute entirely and let AsyncTask's empty default stand.

checkFitbitToken is stricter about the stored format than onCreateView was. It splits on '*' exactly as before, so for "enabled*abc*def" the token is still "abc", as split gives today. It returns without a request when there are fewer than two parts, when the token part is empty, or when the status part is "disabled". The old code took [1] unconditionally, so an entry like "enabled" with no '*' threw ArrayIndexOutOfBoundsException from onCreateView. Now that the check runs on every resume, that would be a crash loop, so the length check is required. Skipping "disabled" entries is deliberate. issHealthEnabled shows CONNECT for a disabled entry whatever the validity flag says, so introspecting it costs a network call and a loading dialog for nothing.

Some examples. Take a stored value of "enabled*abc123" and a user returning from the authorisation tab. The present lines send nothing on return, and the toggle reads CONNECT because the flag is still false on this instance. The new lines send token=abc123 on resume, and an answer with "active" true sets the flag and flips the toggle to DISCONNECT. Take "disabled*abc123" instead. The present lines send a request whose result cannot change the display. The new lines send nothing, and the toggle reads CONNECT either way. Take "enabled". The present lines crash in onCreateView. The new lines start no request.

onCreateView loses the whole introspection block, including the pref_int local, which had no other use there. A short comment says the check now lives in onResume. The onResume comment said the first display runs before the introspection answer. That is still true, but the comment now also says a fresh check follows every resume. The class header comment attributes the check to onCreateView, so it needs mending to say the check runs on each resume with an enabled token. The authChecker comment gains a sentence on generations.

Some edge cases. issHealthEnabled creates PREFERENCE_FITBIT as "" when it is missing. Because checkFitbitToken runs after it, it reads "" and returns at the length test. On the first display the flag is false, so Fitbit reads CONNECT until the answer comes, exactly as today. On later resumes the flag keeps the previous answer during the check, so a previously active token shows DISCONNECT at once and is corrected if the answer says otherwise. The error path keeps its old contract: the flag is unchanged and the toggles are refreshed. A stale error is now ignored like a stale response. The loading dialog can now appear on each return to the screen, but only when the answer takes longer than 100 ms.

Some things do not change. The request URL, body, headers and content type are untouched. The stored format of both preferences is untouched, and checkFitbitToken only reads. Instances made with new MyConnectedServicesSettingFragment() to call caller or UIFeedback never reach onResume, so they start no checks. FitbitSyncJobsTest drives caller and the preference keys directly, so it is unaffected.

A test should pin down several points. Resuming with "enabled*strider-token" stored issues exactly one introspection request carrying token=strider-token. A "disabled*…" entry, an empty entry and an entry without '*' issue none and do not throw. An answer delivered after onPause leaves fitbit_token_still_valid and the toggle untouched. When two checks overlap, only the later answer sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three toggles that connect or disconnect Samsung Health, Fitbit and Google
- * Fit, keeping their state in default SharedPreferences. When a Fitbit token is stored,
- * onCreateView schedules a delayed progress dialog and posts the token to the Fitbit introspection
- * endpoint; the answer sets fitbit_token_still_valid and re-runs issHealthEnabled.
+ * Fit, keeping their state in default SharedPreferences. Each time the screen resumes with an
+ * enabled Fitbit token stored, it schedules a delayed progress dialog and posts the token to the
+ * Fitbit introspection endpoint; the answer sets fitbit_token_still_valid and re-runs
+ * issHealthEnabled.
  * issHealthEnabled, also run from onResume, derives each toggle's checked state and label from
  * preferences, dismisses the dialog and then installs the click listeners through listenerSetup.
  * Those listeners write the disconnected state back to preferences, or hand connecting to the
@@ -127,10 +128,17 @@
     private PluginsSettingFragment pluginsSettingFragment;
     private ProgressDialog dialog;
     /**
-     * Cleared by showDialog and set when the introspection request answers, so an answer within
-     * 100 ms keeps the delayed dialog from appearing.
+     * Cleared by showDialog and set when the current introspection request answers or when
+     * onPause abandons it, so an answer within 100 ms, or leaving the screen, keeps the delayed
+     * dialog from appearing.
      */
     private boolean loadingDone;
+    /**
+     * Incremented for every introspection request and again in onPause; an answer is applied only
+     * while the value it started with is still current, so a late answer from an earlier visit
+     * cannot overwrite a newer one.
+     */
+    private int fitbitCheckGeneration;
     private static final String FITBIT_INTROSPECT_URL = FitbitManager.apiBase() + "/1.1/oauth2/introspect";
 
     @Override
@@ -154,17 +162,8 @@
         googleSignInClient = GoogleSignIn.getClient(getActivity(), googleSignInOptions);
         googleSignInAccount = GoogleSignIn.getLastSignedInAccount(getActivity());
 
-        SharedPreferences pref_int = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        
-        // Introspection runs only for a non-empty stored value, which must contain '*' or the [1]
-        // index throws; for "enabled*abc123" the token sent is "abc123".
-        if (pref_int.contains(MyConnectedServicesSettingFragment.PREFERENCE_FITBIT) && !pref_int.getString(MyConnectedServicesSettingFragment.PREFERENCE_FITBIT, "").equals("")) {
-            if (getActivity().getApplicationContext() != null) {
-                showDialog();
-                String auth = pref_int.getString(MyConnectedServicesSettingFragment.PREFERENCE_FITBIT, "").split("\\*")[1];
-                authChecker(auth);
-            }
-        }
+        // The Fitbit token is checked from onResume, so it is checked again whenever the screen
+        // returns to the foreground, for example after the authorisation tab.
         return view;
     }
 
@@ -182,14 +181,42 @@
         // The Samsung Health connection is dropped whenever the fragment leaves the foreground;
         // onResume only refreshes the toggle from preferences and does not reconnect.
         mSHealthManager.disconnectsHealth();
+        // A pending Fitbit check is abandoned: its answer will be ignored, the delayed dialog will
+        // not appear, and a dialog already shown is closed. onResume starts a fresh check.
+        fitbitCheckGeneration++;
+        loadingDone = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs before the introspection answer, so Fitbit reads CONNECT
-        // until the response runs issHealthEnabled again.
+        // Stored state is applied first with the last known validity (false on first display, so
+        // Fitbit reads CONNECT), then the token is checked again and the answer runs
+        // issHealthEnabled once more.
         issHealthEnabled();
+        checkFitbitToken();
+    }
+
+    /**
+     * Starts introspection of the stored Fitbit token when the entry has the form status*token
+     * with a non-empty token and a status other than "disabled"; for "enabled*abc123" the token
+     * sent is "abc123". Any other stored value, including "" and a value without '*', starts no
+     * request and leaves fitbit_token_still_valid unchanged.
+     */
+    private void checkFitbitToken() {
+        if (getActivity().getApplicationContext() == null) {
+            return;
+        }
+        SharedPreferences pref_int = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        String[] stored = pref_int.getString(PREFERENCE_FITBIT, "").split("\\*");
+        if (stored.length < 2 || stored[1].equals("") || stored[0].equals("disabled")) {
+            return;
+        }
+        showDialog();
+        authChecker(stored[1]);
     }
 
     @Override
@@ -200,7 +227,8 @@
 
     public void showDialog() {
         // The dialog appears 100 ms later and only while the fragment is attached and the check
-        // has not answered yet. Until then the dialog field keeps its previous value.
+        // has neither answered nor been abandoned by onPause. Until then the dialog field keeps
+        // its previous value.
         loadingDone = false;
         new Handler().postDelayed(() -> {
             if (getContext() != null && !loadingDone) {
@@ -424,7 +452,8 @@
 
     /**
      * The AsyncTask only builds and enqueues the Volley request; the result arrives later in the
-     * response or error callback, which Volley delivers on the main thread.
+     * response or error callback, which Volley delivers on the main thread. Each call starts a new
+     * check generation, and only the answer to the current generation is applied.
      */
     private void authChecker(final String authorization) {
         if (getActivity().getApplicationContext() == null) {
@@ -433,6 +462,9 @@
             }
             return;
         }
+        // Taken on the main thread before the task starts; both callbacks compare it with the
+        // current generation.
+        final int generation = ++fitbitCheckGeneration;
         class getRec extends AsyncTask<Void, Void, Void> {
             @Override
             public Void doInBackground(Void... params) {
@@ -461,8 +493,12 @@
                 JsonObjectRequest jsObjectRequest = new JsonObjectRequest(Request.Method.POST, FITBIT_INTROSPECT_URL, null,
                         response -> {
                             // If "active" is absent, the previous validity is kept, but the
-                            // toggles are still refreshed.
+                            // toggles are still refreshed. An answer to a check that was
+                            // superseded or abandoned is dropped without touching the dialog.
                             queue.stop();
+                            if (generation != fitbitCheckGeneration) {
+                                return;
+                            }
                             loadingDone = true;
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -479,8 +515,11 @@
                             }
                         }, error -> {
                     // On a network or HTTP error the validity flag is unchanged, and the toggles
-                    // are refreshed from its current value.
+                    // are refreshed from its current value. A stale error is ignored.
                     queue.stop();
+                    if (generation != fitbitCheckGeneration) {
+                        return;
+                    }
                     loadingDone = true;
                     if (getActivity() != null) {
                         issHealthEnabled();
@@ -521,15 +560,6 @@
                 queue.add(jsObjectRequest);
                 return null;
             }
-
-            @Override
-            public void onPostExecute(Void result) {
-                super.onPostExecute(result);
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
         }
 
         getRec task = new getRec();
